The SDK reads an enabled flag (getSdkStatus), but nothing can ever turn it off, and the event queue ignores it anyway. Apps that must stop tracking, for example after a user's privacy choice, need a way to disable the SDK. While it is off, no events should be collected or sent, and pending ones should be dropped.

getSdkStatus builds a Status from the "sdk_enabled" preference and defaults to true. No method in the repository ever writes that key, so the flag is effectively always true. Even if some caller wrote it through storeValue, that would not help: storeValue writes strings and getBoolean would fail on it. sendRequest and queueEvent also never consult the flag. queueEvent appends every request to "event_queue", and sendRequest always triggers DataSyncManager.batchAndSyncData. A disabled SDK would still collect and ship events.

I want a typed setter next to getSdkStatus that owns the "sdk_enabled" key, and I want the queueing path to honour it. Turning the SDK off should also drop what is already queued. Otherwise the next sync after re-enabling would send events recorded before the user opted out. Removing "event_queue" is enough for that, because getQueuedEvents falls back to "[]". I do the write and the removal in a single editor so they apply together. I make the setter synchronized so it cannot interleave with queueEvent's read-modify-write of the queue.

A flag check only in sendRequest would not be enough. Anything calling queueEvent directly would still fill the queue, so queueEvent itself returns early when the SDK is disabled. sendRequest also skips batchAndSyncData when disabled, so no network sync starts. The default of true stays, so existing installs behave exactly as today until someone calls the setter. Callers of getQueuedEvents and removeQueuedEvents are unaffected. Suppose a sync has read three events and the queue is cleared before it calls removeQueuedEvents(3). That call then works on an empty array and writes "[]", which is harmless.

For example, with "sdk_enabled" false and an empty queue, a sendRequest today stores one event and starts a sync. With the change, the queue stays "[]" and no sync starts. With two events queued, storeSdkStatus(false) leaves getQueuedEvents returning an empty array and isOpenFlushRequired returning false. storeSdkStatus(true) restores normal queueing. A test should pin these three cases.

@@ -77,6 +77,13 @@
         return new Status(prefs.getBoolean("sdk_enabled", true));
     }
 
+    /** Turns the SDK on or off; turning it off also drops the events still waiting to be sent. */
+    public synchronized void storeSdkStatus(boolean enabled) {
+        SharedPreferences.Editor editor = prefs.edit().putBoolean("sdk_enabled", enabled);
+        if (!enabled) editor.remove("event_queue");
+        editor.apply();
+    }
+
     public OptOutState getOptOutState() {
         return new OptOutState(prefs.getBoolean("reset_required", false), prefs.getBoolean("push_opted_out", false));
     }
@@ -120,13 +127,19 @@
         return getQueuedEvents().length() > 0;
     }
 
-    /** Queues the request and sends the queue; what is not sent stays queued for the next batch. */
+    /**
+     * Queues the request and sends the queue; what is not sent stays queued for the next batch.
+     * Does nothing while the SDK is disabled.
+     */
     public void sendRequest(SyncRequest request) {
+        if (!getSdkStatus().enabled) return;
         queueEvent(request);
         DataSyncManager.getInstance().batchAndSyncData(context);
     }
 
+    /** Adds the request to the event queue, unless the SDK is disabled. */
     public synchronized void queueEvent(SyncRequest request) {
+        if (!getSdkStatus().enabled) return;
         try {
             JSONObject event = new JSONObject().put("name", request.name)
                     .put("attributes", request.payload).put("time", ViewUtils.currentTimeMillis());
